The helper that lists the mod's own classes only works when the compiled classes sit in a plain directory. If the tests run against the packaged jar, the helper fails because a jar has no `net/mcreator/goodtool` folder on disk. That breaks the @ObjectHolder check and the element-count check, although nothing in the mod is wrong. The listing should work the same whether the classes come from a directory or a jar. A test should show that it yields the same classes from a jar as it does from the current location, including nested classes.

Today `modClasses()` turns the code source location of `GoodToolMod` into a `Path` with `Paths.get(...toURI())` and walks `root.resolve("net/mcreator/goodtool")` with `Files.walk`. The comment just above it admits the limit: this only works when the classes sit in a directory. When the location is a jar file, `resolve` produces a path inside a directory that does not exist, so `Files.walk` throws. Both `everyObjectHolderPointsAtTheRegisteredEntryOfItsName` and `elementsAreCreatedInSortIdOrderAndInitialised` depend on this helper. They would fail for reasons unrelated to the mod whenever the test classpath points at a packaged jar, which is a normal way to run such tests against a build artefact.

The cause is that the helper treats the location as something it can walk directly. A jar is a zip, and the standard library can already open a zip as a `FileSystem` whose paths walk, relativize and resolve just like disk paths. So I split the work in two. The no-argument `modClasses()` decides what root to use. If `Files.isDirectory(location)` is true, it passes the location straight on. Otherwise it opens the jar with `FileSystems.newFileSystem(location, (ClassLoader) null)` and passes that file system's `/` path. A new `modClasses(Path root)` keeps the existing walk and name mapping unchanged. The cast to `ClassLoader` matters: on newer JDKs a `newFileSystem(Path, Map)` overload also exists, and a bare `null` would be ambiguous.

I considered another way: read jar entries with `java.util.jar.JarFile` and map entry names to binary names separately. That would be a second mapping to keep in sync with the first. It would also need its own handling of the `.class` suffix and the separators. Routing both cases through one `Path` based walk keeps a single mapping. The existing line already replaces `file.getFileSystem().getSeparator()` rather than a hard-coded backslash or slash, so it suits the zip file system, where the separator is "/", without any change.

Take `/net/mcreator/goodtool/GoodToolModElements$ModElement$Tag.class` inside a jar, relativized against the jar root `/`. It becomes `net/mcreator/goodtool/GoodToolModElements$ModElement$Tag.class`. After the separator replacement and suffix trim, that is `net.mcreator.goodtool.GoodToolModElements$ModElement$Tag`, the same binary name the directory case gives on any platform. Under the present lines the same jar location would throw before any class is listed. For a directory location the result is exactly what it is today, because the directory branch hands the same root to the same loop.

Closing the jar file system in the try-with-resources is safe. `Class.forName` loads through the test's class loader and not through the zip file system, and every `Class.forName` call finishes before the helper returns. Nothing returned holds a reference into the opened jar. Returning from inside the try block still closes the file system on the way out.

The public shape of the helper stays the same. It is private, and both existing callers keep calling `modClasses()` with no argument. The overload is private to the test too. I rewrite the comment that claimed jars are unsupported, since it would be false once jars work, and give the new overload a short javadoc in the file's style.

A test has to pin down the jar path, even though the usual build runs from a directory. I do not want to depend on how the build happens to lay out classes. So the test takes whatever `modClasses()` lists from the real location and copies each class file into a freshly created jar. It gets the bytes through `clazz.getResourceAsStream` with the class's binary name turned into a resource path. The jar is created through a `jar:` URI with the `create` option, and the test compares the set listed by `modClasses(zip.getPath("/"))` with the original list.

That comparison exercises the zip separator and the relativize step. Because the copied names include `$`-nested ones such as the `Tag` annotation, it also checks that nested classes survive the trip. The test first checks that `GoodToolMod`, `GoodtoolmodtoolItemGroup` and `GoodToolModElements.ModElement.Tag` are present in the directory listing. This guards against both sides being empty and comparing equal by accident.

One edge case is the zip file system's `create` behaviour. It refuses to open an existing empty file as a zip, so I do not use `Files.createTempFile` for the jar. Instead I make a temporary directory and resolve a jar name inside it that does not exist yet. The `finally` block deletes the jar and then the directory with `deleteIfExists`, so a failure partway through leaves nothing behind. Parent directories inside the zip must exist before `Files.copy`, hence `Files.createDirectories(entry.getParent())` for each entry. That call is harmless when the folder is already there.

The new imports are `java.io.InputStream`, `java.net.URI`, `java.nio.file.FileSystem`, `java.nio.file.FileSystems` and `java.util.Collections`, all from the standard library. They slot into the existing alphabetical groups. No assertion elsewhere is loosened. The holder count of 180 and the element count keep their meaning, and now they hold no matter where the classes are loaded from.

@@ -6,14 +6,19 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,9 +58,18 @@
 
 	/** The mod's own classes, listed from the class files beside GoodToolMod (not from the host's scan). */
 	private static List<Class<?>> modClasses() throws Exception {
-		// This works only when the classes sit in a directory; a jar location has no
-		// net/mcreator/goodtool folder to walk.
-		Path root = Paths.get(GoodToolMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		// The classes may sit in a directory or in a jar; a jar is opened as a zip file system so
+		// that its net/mcreator/goodtool folder can be walked the same way.
+		Path location = Paths.get(GoodToolMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		if (Files.isDirectory(location))
+			return modClasses(location);
+		try (FileSystem jar = FileSystems.newFileSystem(location, (ClassLoader) null)) {
+			return modClasses(jar.getPath("/"));
+		}
+	}
+
+	/** The mod's classes under the given root, which is either a class directory or the root of a jar. */
+	private static List<Class<?>> modClasses(Path root) throws Exception {
 		List<Class<?>> classes = new ArrayList<>();
 		try (Stream<Path> files = Files.walk(root.resolve("net/mcreator/goodtool"))) {
 			for (Path file : files.filter(f -> f.toString().endsWith(".class")).collect(Collectors.toList())) {
@@ -140,4 +154,30 @@
 		String mods = new String(Files.readAllBytes(Paths.get(GoodToolMod.class.getResource("/META-INF/mods.toml").toURI())), StandardCharsets.UTF_8);
 		assertTrue(mods.contains("modId=\"good_tool\""), mods);
 	}
+
+	@Test
+	void modClassesAreListedTheSameFromAJarAsFromTheirLocation() throws Exception {
+		List<Class<?>> listed = modClasses();
+		assertTrue(listed.contains(GoodToolMod.class));
+		assertTrue(listed.contains(GoodtoolmodtoolItemGroup.class));
+		assertTrue(listed.contains(GoodToolModElements.ModElement.Tag.class));
+		Path dir = Files.createTempDirectory("good_tool");
+		Path jar = dir.resolve("classes.jar");
+		try (FileSystem zip = FileSystems.newFileSystem(URI.create("jar:" + jar.toUri()), Collections.singletonMap("create", "true"))) {
+			for (Class<?> clazz : listed) {
+				String resource = "/" + clazz.getName().replace('.', '/') + ".class";
+				Path entry = zip.getPath(resource);
+				Files.createDirectories(entry.getParent());
+				try (InputStream in = clazz.getResourceAsStream(resource)) {
+					assertNotNull(in, resource);
+					Files.copy(in, entry);
+				}
+			}
+			// Nested classes such as ModElement$Tag must keep their binary names when read from the jar.
+			assertEquals(new HashSet<>(listed), new HashSet<>(modClasses(zip.getPath("/"))));
+		} finally {
+			Files.deleteIfExists(jar);
+			Files.deleteIfExists(dir);
+		}
+	}
 }
